In the export window, when the single-table panel fails to reload in the background, the multi-table and query-result panels are not reloaded at all, so they keep old content because of a fault that is not theirs. Each tab should reload on its own, with every failure logged.

What belongs to a tab (its label, window title, skip-rows value and actions) is also spread over several methods that must be kept in step by hand. Bring it together in one place per tab. Tab order, labels, titles, skip-rows values and the export actions must stay as they are.

The export window has three tabs, and the frame knows about each of them in four separate places. The constructor names them and fixes their order, updateTitle picks a title and a panel to refresh, execute2 picks a skip-rows value and an action to start, and execute reloads the panels. Nothing ties these four together except that the same three panel fields appear in each.

The concrete fault sits in execute. While the frame is hidden it calls singlePanel.bindSource(), multiPanel.reloadTables() and queryPanel.applySettings() inside a single try block, and the catch hands any Exception to ErrorLog.logException. The catch is outside the sequence, so the first call that throws ends the whole sequence. The log then holds one entry, and nothing in it says that other panels were skipped as well.

Take a reload in which bindSource throws an IllegalStateException. Under the present lines that exception is logged, reloadTables and applySettings are never called, and the method returns normally. With the new lines the same exception is logged, and then reloadTables and applySettings both run. If reloadTables throws too, it gets its own log entry and applySettings still runs. If nothing throws, the same three calls happen in the same order as today.

I could fix only that by writing three try blocks one after another. It would work, but it repeats the same catch three times and makes execute yet another method that has to list every panel by hand. The two if/else chains have the same shape: find the tab, then do the thing that belongs to it. So I prefer to describe a tab once and let all four places read that description.

The description is a small private nested class, ExportPage. It holds the tab label, the component and the skip-rows value, and it has four abstract methods: title, refresh, start and reload. The frame keeps an array of three of these in tab order, each one delegating to its own panel. The panels have differently named methods, save, runImport and export for the action and bindSource, reloadTables and applySettings for the reload, so something has to map them onto common names. Doing that mapping here leaves the panel classes alone; a shared interface on the panels would mean touching three other files for the same result.

I make title a method and not a constructor argument on purpose. Today updateTitle reads UiStrings.titleExportTable and its two companions each time it runs. The lower-case names suggest these are probably ordinary static fields, and they may be reassigned, for example on a change of language. Copying the strings into the pages at construction would freeze them. Reading them inside title() keeps the present timing whichever way that class works.

The tab labels are different: they are string literals passed once to tabs.add in the constructor, so holding them in a final field changes nothing. The constructor now loops over the pages and adds each label with its panel. The order is still single table, multiple tables, query results, which means that the indexes 0, 1 and 2 accepted by selectTab still point at the same tabs. The change listener is still registered after the tabs are in place, so filling the pane does not trigger updateTitle through it.

For the selected tab I keep the identity comparison on getSelectedComponent, now in one helper, selectedPage, which returns null if no page matches. Looking a page up by selected index would also be possible, but it would tie correctness to the pane and the array never drifting apart. Identity is what the code relies on today, and it keeps the quiet outcome when nothing matches: updateTitle and execute2 then do nothing, just as the chains without a final else do.

The skip-rows value happens to equal the tab position, 0, 1 and 2, and it is tempting to derive it from the array index. I keep it as an explicit number in each page. It is written to the shared settings and means something to the code that reads it, so a later reordering of tabs should not silently alter it. For the query tab, execute2 calls context.setSkipRows(2) and then queryPanel.export() today; with the new lines the page supplies the 2 and its start() makes the same export() call, in the same sequence. The value must be in place before the action begins, so that sequence matters.

Checked exceptions need a little care. The three reload calls stand inside a catch for Exception today, so any of them may declare a checked exception. The reload method therefore declares throws Exception, and the loop catches it. The refresh and action calls stand in methods with no throws clause and no try, so refresh and start need no such declaration. An Error still passes through execute, as it does now, because only Exception is caught.

The visibility rule stays. execute tests isVisible() once at the start and leaves a visible window untouched; I turn the test round into an early return, which also gets rid of the else branch whose only content is a return. I do not test again between pages, since the present code does not do so either, and a half-finished reload caused by the window being opened midway would be a new behaviour nobody has asked for.

One point remains to be checked: whether the later reloads lean on something bindSource leaves in the shared settings. If they do, running them after a failure in bindSource could produce a second log entry. That is still acceptable, because each failure is caught separately and the method returns normally either way, but it should be confirmed in the panels before I rely on them being fully independent.

Callers need no adjustment. RunListener calls execute2, ExportTabChangeListener calls updateTitle, and both keep their names, signatures and access. The new class and the helper are private. The header comment says that execute reloads every panel while the window is hidden; I extend it with the independence of the panels and with where the tab differences now live, and the constructor comment now points to the pages as the source of the order.

A test should pin down two things. First, with the frame hidden and the first panel's reload made to throw, the other two reloads still run and the exception is logged once; with the frame visible, none of the three runs. Second, for each tab in turn, selecting it gives the same title as today, and starting the export writes 0, 1 or 2 to the settings before the matching panel action begins. The second check guards the mapping itself, where a copied page with the wrong panel is the likeliest slip.

@@ -5,7 +5,8 @@
  * starts the selected panel's action. Tab switches reach updateTitle through
  * ExportTabChangeListener, which retitles the frame and refreshes the panel now shown. selectTab
  * changes tabs itself and mutes that listener while it does. As a Job, execute reloads every
- * panel, but only while the window is hidden.
+ * panel, but only while the window is hidden, and a panel that fails does not stop the others.
+ * Everything that differs from tab to tab is held in one ExportPage per tab.
  */
 package com.lorletec.dtsql.ui.importer;
 
@@ -15,6 +16,7 @@
 import com.lorletec.dtsql.d.dialog.EditorTabs;
 import com.lorletec.dtsql.util.Resources;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -45,6 +47,64 @@
 	/** query result set */
 	private ExportDialogPanel queryPanel = new ExportDialogPanel(context);
 	
+	/** Pages in tab order; the position of a page is the index selectTab accepts. */
+	private final ExportPage[] pages = {
+		new ExportPage("Single Table", singlePanel, 0) {
+			@Override
+			String title() {
+				return UiStrings.titleExportTable;
+			}
+			@Override
+			void refresh() {
+				singlePanel.refresh();
+			}
+			@Override
+			void start() {
+				singlePanel.save();
+			}
+			@Override
+			void reload() throws Exception {
+				singlePanel.bindSource();
+			}
+		},
+		new ExportPage("Multiple Tables", multiPanel, 1) {
+			@Override
+			String title() {
+				return UiStrings.titleExportTables;
+			}
+			@Override
+			void refresh() {
+				multiPanel.refresh();
+			}
+			@Override
+			void start() {
+				multiPanel.runImport();
+			}
+			@Override
+			void reload() throws Exception {
+				multiPanel.reloadTables();
+			}
+		},
+		new ExportPage("Query Results", queryPanel, 2) {
+			@Override
+			String title() {
+				return UiStrings.titleExportToSql;
+			}
+			@Override
+			void refresh() {
+				queryPanel.refresh();
+			}
+			@Override
+			void start() {
+				queryPanel.export();
+			}
+			@Override
+			void reload() throws Exception {
+				queryPanel.applySettings();
+			}
+		}
+	};
+	
 	/** Whether tab can respond */
 	boolean tabEventsEnabled = true;
 
@@ -59,11 +119,11 @@
 		setTitle(UiStrings.titleExportTable);
 		setIconImage(Resources.appIcon.getImage());
 		
-		// The tab order fixes the indexes selectTab accepts: 0 is the single table, 1 multiple
-		// tables and 2 query results.
-		tabs.add("Single Table", singlePanel);
-		tabs.add("Multiple Tables", multiPanel);
-		tabs.add("Query Results", queryPanel);
+		// The order of the pages fixes the indexes selectTab accepts: 0 is the single table, 1
+		// multiple tables and 2 query results.
+		for (final ExportPage page : pages) {
+			tabs.add(page.label, page.panel);
+		}
 		tabs.addChangeListener(new ExportTabChangeListener(this));
 		
 		// Null layout: both buttons are placed by the absolute bounds set below, inside a 350 by
@@ -95,19 +155,23 @@
 	
 	// implement
 	
+	/** Page whose panel is the selected component, compared by identity; null if none matches. */
+	private ExportPage selectedPage() {
+		for (final ExportPage page : pages) {
+			if (tabs.getSelectedComponent() == page.panel) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
 	/** View different tabs. */
 	final void updateTitle() {
-		// The selected component is compared by identity with the three panel fields; if none
-		// matches, the title and the panels stay as they are.
-		if (tabs.getSelectedComponent() == singlePanel) {
-			setTitle(UiStrings.titleExportTable);
-			singlePanel.refresh();
-		} else if (tabs.getSelectedComponent() == multiPanel) {
-			setTitle(UiStrings.titleExportTables);
-			multiPanel.refresh();
-		} else if (tabs.getSelectedComponent() == queryPanel) {
-			setTitle(UiStrings.titleExportToSql);
-			queryPanel.refresh();
+		// Without a matching page the title and the panels stay as they are.
+		final ExportPage page = selectedPage();
+		if (page != null) {
+			setTitle(page.title());
+			page.refresh();
 		}
 	}
 
@@ -117,15 +181,10 @@
 	public final void execute2() {
 		// The skip-rows value is 0, 1 or 2 according to the selected tab, and it is set first so
 		// it is already in the shared settings when the panel's action starts.
-		if (tabs.getSelectedComponent() == singlePanel) {
-			context.setSkipRows(0);
-			singlePanel.save();
-		} else if (tabs.getSelectedComponent() == multiPanel) {
-			context.setSkipRows(1);
-			multiPanel.runImport();
-		} else if (tabs.getSelectedComponent() == queryPanel) {
-			context.setSkipRows(2);
-			queryPanel.export();
+		final ExportPage page = selectedPage();
+		if (page != null) {
+			context.setSkipRows(page.skipRows);
+			page.start();
 		}
 	}
 
@@ -177,22 +236,20 @@
 	@Override
 	public final void execute() {
 		// Panels are reloaded only while the frame is hidden, so a visible window is left
-		// untouched. Any failure is logged and not rethrown.
-		if (!isVisible()) {
+		// untouched.
+		if (isVisible()) {
+			return;
+		}
+		
+		// Each page has its own try block: a failure is logged, not rethrown, and the pages after
+		// it are still reloaded.
+		for (final ExportPage page : pages) {
 			try {
-				/**
-				 * transfer page
-				 * Pages are refreshed while the frame is hidden.
-				 */
-				singlePanel.bindSource();
-				multiPanel.reloadTables();
-				queryPanel.applySettings();
+				page.reload();
 				
 			} catch (final Exception e) {
 				ErrorLog.logException(e);
 			}
-		} else {
-			return;
 		}
 	}
 	
@@ -207,5 +264,38 @@
 	@Override
 	public void setBusy(final boolean busy) {
 	}
+	
+	/**
+	 * One tab of the window and everything the frame does with it.
+	 */
+	private abstract static class ExportPage {
+		
+		/** tab label */
+		final String label;
+		
+		/** component shown in the tab */
+		final Component panel;
+		
+		/** value written to the shared settings before the action starts */
+		final int skipRows;
+		
+		ExportPage(final String label, final Component panel, final int skipRows) {
+			this.label = label;
+			this.panel = panel;
+			this.skipRows = skipRows;
+		}
+		
+		/** Frame title while the tab is selected, read anew on each call. */
+		abstract String title();
+		
+		/** Refreshes the panel when its tab is shown. */
+		abstract void refresh();
+		
+		/** Starts the action behind the Export button. */
+		abstract void start();
+		
+		/** Reloads the panel while the frame is hidden. */
+		abstract void reload() throws Exception;
+	}
 
 }
